The theme screen applies every choice immediately and keeps no memory of what it replaced. Picking a new colour variant overwrites the old value, and picking a new custom image overwrites the old path, so a user who only wants to try something cannot get back to the look they had.

Let the screen take back the most recent theme change, restoring both the selected row and the colour or image that was replaced. Please expose it as `undoThemeChange()`, returning whether anything was restored, with `canUndoThemeChange()` so a button can be enabled. Existing selection behaviour should stay as it is.

The view model tracks one thing about the selection, `selectedIndex`, and every path that changes it, apart from `load`, moves straight on to applying the theme. The class comment says as much: the old row's flag is cleared, the new one is set, both rows are written back and `applyTheme` is called. Nothing records the state before that. For a screen whose whole purpose is trying out looks, I think that is the most obvious gap.

Losing the old index alone would be a small nuisance, because the user could tap the earlier row again. The real loss is in the row contents. A variant pick stores a new value on the chosen row, and `setCustomImagePath` calls `setText(path)` on row 0, replacing whatever path was there. After that the earlier colour or image is not held anywhere in these lines, and the user has to find it again by eye in a dialog or picker.

Take a colour case. Row 2 is selected and row 4 holds -65536, and the user picks -16776961 on row 4. Today that clears row 2, marks row 4, stores the new value and sets `selectedIndex` to 4, and -65536 is forgotten. With the new lines, `lastChange` holds a previous index of 2 and a replaced value of -65536. Calling `undoThemeChange()` puts -65536 back on row 4, clears its flag, marks row 2, sets `selectedIndex` back to 2, applies the theme and returns true.

The image case shows why an index is not enough. Row 0 is selected with /pics/a.jpg and the user picks /pics/b.jpg. Today row 0 simply ends up with the second path and stays selected. With the change remembered, the previous index is 0 and the replaced text is /pics/a.jpg, so undoing keeps row 0 selected but returns the first path to it. An undo that only moved the selection would do nothing here.

I need surprisingly little state. All three paths leave the changed row as the selected one, so at undo time `selectedIndex` already tells me which row was altered. What must be saved is the index that was selected before, plus the value and text the changed row held. A small immutable holder for those three fields, built from the `ThemeItem` before it is touched, keeps them together and lets one null check stand for "nothing to undo". Three loose fields would need a sentinel index and could drift apart.

Timing matters at each capture point. In `applyVariant` it goes after the early return, so picking the value a selected row already has does not replace a useful step with an empty one, and before any flag or value is written. In `selectItem` it goes inside the check that the row is not yet selected, for the same reason. In `setCustomImagePath` it goes after row 0 has been fetched but before `setText`, while `selectedIndex` still names the old row.

Picking the same image again deserves its own condition. `setCustomImagePath` has no early return, so a repeat pick of the current path on a selected row 0 still writes the row back and applies the theme, and I want to leave that alone. It should not count as a change to undo, though, because going back would lead to the same path and would hide the real earlier step. So I only record when another row was selected or the path differs. The limit is that if a picker overwrites a file in place under the same path, the old picture cannot be recovered here.

The image being returned to may have been deleted in the meantime. Applying a theme that points at a missing file is worse than refusing, so undo checks the path first, shows the `file_not_exist` toast and returns false without touching any row. The path to check depends on the case: if the same row was changed, it is the remembered text, otherwise it is what the earlier row holds now. An empty path is let through, since an image row without a picture may have been the starting state. I keep the remembered step after a refusal, so a file that reappears can still be restored.

I considered a stack of changes and decided on a single step. A stack would need a size limit and a rule for a missing file in the middle, which would block everything beneath it. One step covers the case of trying a look and regretting it. After a successful undo the step is dropped, so a second call returns false instead of switching back and forth, which keeps the meaning of the method plain.

`load` takes `selectedIndex` from the theme manager's stored position and adds freshly built choices, so a step remembered from before that point might refer to a row that no longer matches. I clear it there. `onCleared` needs nothing, because it applies the current selection again, and after an undo that is the restored one.

The additions are compatible with what exists. `ThemeChooseFragment` is typed on this view model and the binding classes hold and set it, and neither is affected by two extra public methods. The fragment still needs a control that calls them, which is separate work. One point remains to be checked: whether the theme manager stores the value or path of a row that is no longer selected. If it does, a row whose content was undone might show the newer content after the screen is reopened, although the applied theme would probably be right.

Tests should pin both examples above, including flags, row contents and `selectedIndex` seen through the theme that gets applied. They should also cover undo with nothing recorded, a second undo in a row, a repeat pick of the same value or path leaving the earlier step intact, a deleted image giving false with no row altered, and `canUndoThemeChange()` being false after `load`.

@@ -5,6 +5,8 @@
  * open a dialog to pick a variant value. Custom-image rows ask the fragment to pick an image, and
  * its path comes back through setCustomImagePath, which treats row 0 as the custom-image row.
  * onCleared calls applyTheme again, so the last selection is kept when the screen closes.
+ * Each of those paths first remembers what it replaces in lastChange, so undoThemeChange can take
+ * the most recent change back. Only one step is kept.
  */
 package com.ixdetro.player.mvvm.theme;
 
@@ -46,6 +48,28 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * The most recent change, or null when there is nothing to undo. The changed row is always the
+     * one at selectedIndex.
+     */
+    private ThemeChange lastChange;
+
+    /**
+     * What a change replaced: the row selected before it, and the value and text that the changed
+     * row held.
+     */
+    private static class ThemeChange {
+        final int previousIndex;
+        final int replacedValue;
+        final String replacedText;
+
+        ThemeChange(int previousIndex, ThemeItem changedItem) {
+            this.previousIndex = previousIndex;
+            this.replacedValue = changedItem.getValue();
+            this.replacedText = changedItem.getText();
+        }
+    }
+
     public ThemeChooseViewModel(RepositoryHolder<DatabaseCache<LarkDatabase>> holder, Application application) {
         super(holder, application);
         visibilityEvent.setValue(View.VISIBLE);
@@ -65,6 +89,8 @@
     private void applyVariant(Choice<ThemeItem> choice, int value) {
         // Picking the value a selected item already has is a no-op and does not reapply the theme.
         if (choice.getSelected() && choice.getValue().getValue() == value) return;
+        // Remembered before the new value overwrites the old one.
+        lastChange = new ThemeChange(selectedIndex, choice.getValue());
         // The index is looked up before any flags change; indexOf compares by equals.
         int index = items.indexOf(choice);
         // Example: row 2 selected and a variant picked on row 4 clears row 2, marks row 4, stores
@@ -87,6 +113,7 @@
         // Clicking the row that is already selected changes nothing and does not reapply the
         // theme.
         if (!choice.getSelected()) {
+            lastChange = new ThemeChange(selectedIndex, choice.getValue());
             choice.setSelected(true);
             Choice<ThemeItem> oldChoice = items.get(selectedIndex);
             oldChoice.setSelected(false);
@@ -118,6 +145,8 @@
         // selectedIndex comes from ThemeManager's stored position, not from the selected flags
         // built above, so the two are expected to agree.
         selectedIndex = ThemeManager.getInstance().getThemePosition();
+        // A change remembered for earlier rows does not apply to the new ones.
+        lastChange = null;
         items.addAll(choices);
     }
 
@@ -193,6 +222,44 @@
         return R.layout.item_fragment_theme_choose;
     }
 
+    /**
+     * Tells whether a theme change is remembered that undoThemeChange can try to take back.
+     */
+    public boolean canUndoThemeChange() {
+        return lastChange != null;
+    }
+
+    /**
+     * Takes back the most recent theme change: the row selected before it is selected again, and
+     * the changed row gets its old value and text back. Returns false when there is nothing to
+     * undo or the image to return to is gone.
+     */
+    public boolean undoThemeChange() {
+        if (lastChange == null) return false;
+        int previousIndex = lastChange.previousIndex;
+        Choice<ThemeItem> changedChoice = items.get(selectedIndex);
+        Choice<ThemeItem> previousChoice = items.get(previousIndex);
+        if (previousChoice.getValue().getType() == 2) {
+            // When the selected row itself was changed, its old path is the remembered one.
+            String path = previousIndex == selectedIndex ? lastChange.replacedText : previousChoice.getValue().getText();
+            if (!TextUtils.isEmpty(path) && !FileUtils.fileExists(path)) {
+                ToastUtils.showResourceToast(R.string.file_not_exist);
+                return false;
+            }
+        }
+        changedChoice.getValue().setValue(lastChange.replacedValue);
+        changedChoice.getValue().setText(lastChange.replacedText);
+        changedChoice.setSelected(false);
+        items.set(selectedIndex, changedChoice);
+        // Both can be the same row, so the flag is set after it was cleared.
+        previousChoice.setSelected(true);
+        items.set(previousIndex, previousChoice);
+        selectedIndex = previousIndex;
+        lastChange = null;
+        applyTheme();
+        return true;
+    }
+
     public void setCustomImagePath(String path) {
         // When row 0 is already selected it is not cleared, just updated and set again.
         if (selectedIndex != 0) {
@@ -204,6 +271,10 @@
         // selected, a picked path clears row 3, stores the path on row 0, marks it selected, sets
         // selectedIndex to 0 and applies the theme.
         Choice<ThemeItem> themeItemChoice = adapter.getItem(0);
+        // Picking the current image again is not a change worth undoing.
+        if (selectedIndex != 0 || !TextUtils.equals(path, themeItemChoice.getValue().getText())) {
+            lastChange = new ThemeChange(selectedIndex, themeItemChoice.getValue());
+        }
         themeItemChoice.getValue().setText(path);
         themeItemChoice.setSelected(true);
         items.set(0, themeItemChoice);
